The human tracking dialog gives no sign of which setting is in force now. Both the off and the on item look the same every time it opens, so the user cannot tell what the camera is doing before choosing. Choosing the setting that is already active is also reported to the listener as if it were a change, which can lead to a pointless update. Callers should be able to tell the dialog the current status before showing it. That item should then be marked, and picking it again should only close the dialog. Callers that pass nothing must behave exactly as they do today.

Right now the dialog has no idea what the current human tracking state is. `onViewCreated` only looks up the two item views and the cancel view and attaches the fragment as their click listener. Nothing marks either item. In `onClick`, after the click-rate check and `dismiss()`, the close item always calls `onHumanTrackingSet(0)` and the open item always calls `onHumanTrackingSet(1)` whenever a listener is set. So the caller learns about a choice even when it matches what is already configured. It then has to filter that out itself or act on a change that is no change. As far as I know, the only caller builds the dialog with `new HumanTrackingDialogFragment().setOnHumanTrackingSetListener(...)`, so the fluent setup style is the one to follow.

I want a second chained setter, `setCurrentStatus(int)`, that returns `this` just like `setOnHumanTrackingSetListener`. The question is where to keep the value. A plain field is the obvious choice, since that is how the listener is kept. But a field is lost when the fragment is recreated after a configuration change, and then the dialog would come back with nothing marked. Fragment arguments are saved and restored by the framework, so I store the status in the arguments `Bundle` under a private key. I reuse an existing bundle when there is one, so nothing else a caller put there is dropped. `setArguments` must be called before the fragment is added and its state saved, so the javadoc says to call the setter before showing the dialog. That matches how chained setup is used anyway. The listener itself still lives in a field and is still lost on recreation. That is an older limitation, and this task does not address it.

Reading the value back goes through a small `getCurrentStatus()`. It returns a new `STATUS_UNKNOWN` of -1 when there are no arguments or the key is absent. This fallback is what keeps existing callers unchanged. Since -1 never equals 0 or 1, nothing is marked and every choice is reported, exactly as today. I also add public `STATUS_CLOSE` and `STATUS_OPEN` constants with the values 0 and 1 that the listener already receives. The existing "0 means off and 1 means on" convention then has names that callers can pass back into the setter. The values themselves do not change, so whatever the caller does with the reported status stays valid.

To mark the current item I call `setSelected` on it, so any state selector in the layout can react. `setSelected` alone shows nothing unless the layout has such a selector, and I cannot count on one. So I also turn the current item bold with `setTypeface(item.getTypeface(), Typeface.BOLD)`. This builds on whatever typeface the layout gives the view instead of replacing it with a default font. For the item that is not current I only clear the selected state and leave the typeface alone. That way the layout's own styling is never overridden by the non-current branch. The bold needs an `android.graphics.Typeface` import, which is platform API. The marking runs once, at the end of `onViewCreated`, after the views are found and the listeners attached.

In `onClick` I restructure the two branches. First, the clicked id becomes a status: close gives `STATUS_CLOSE`, open gives `STATUS_OPEN`, and anything else, which in practice means cancel, returns. Then a single comparison against `getCurrentStatus()` decides whether the listener is called. Keeping one call site avoids repeating the equality check in both branches. The click-rate check, the log message for fast clicks, the `dismiss()` that runs before anything else, and the early return when no listener is set all keep their order. So cancel still only closes the dialog, and a rejected click still leaves it open.

Here is an example with the current status set to 1. The user taps the open item after the 300 ms window has passed. Today `judgeClick` passes, the dialog dismisses, and the listener receives 1. With the new code the dialog dismisses, the mapped status 1 equals the current status, and the listener is not called. If the same user taps the close item instead, both versions dismiss and report 0. With no current status set, a tap on open reports 1 in both versions, because the comparison is against -1.

One edge case is a caller that passes a value other than 0 or 1. Neither item is marked and every choice is reported, which is the same as not setting it at all. I do not reject such values, because the unknown case has to be expressible anyway. Another edge case is a caller setting the status after the view is built. The stored value still affects the click comparison, but the marking would not refresh. The javadoc's instruction to set it before showing covers this. `setArguments` would most likely refuse at that point anyway if state had been saved.

The header comment at the top of the class says the off and on items report 0 or 1 to the listener if one is set. That is no longer the whole truth, so I extend it to mention the exception for the current status and the marking. The inline comment saying cancel has no branch of its own below still holds. Cancel now falls into the `else` that just returns, which is a shared fall-through, not a branch for cancel. The "0 means off and 1 means on" comment stays as it is, next to the mapping it describes.

A test should pin down several things. With no current status, both item taps report 0 and 1 just as before. With the current status set to 0, tapping close reports nothing while tapping open reports 1, and the reverse holds for 1. The current item is selected and the other is not when the view is created. The status must also survive fragment recreation, since the arguments bundle is the reason I chose it. Cancel must never reach the listener in any of these setups.

The caller does not need to change to keep working. A follow-up in the activity could pass the known state through the new setter, but that belongs outside this class.

@@ -1,10 +1,12 @@
 /*
  * Dialog for turning human tracking off or on. A click that passes the click-rate check closes the
- * dialog, and the off and on items report status 0 or 1 to the listener if one is set. Cancel only
- * closes the dialog.
+ * dialog, and the off and on items report status 0 or 1 to the listener if one is set, unless that
+ * status is already the current one set by the caller, whose item is marked when the dialog opens.
+ * Cancel only closes the dialog.
  */
 package com.calrezo.commonlibrary.fragment.ipc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,23 @@
 import com.calrezo.widget.dialogFragment.BaseDialogFragment;
 
 public class HumanTrackingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_CURRENT_STATUS = "current_human_tracking_status";
+
+    /**
+     * Status reported when human tracking is turned off.
+     */
+    public static final int STATUS_CLOSE = 0;
+
+    /**
+     * Status reported when human tracking is turned on.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * No current status is known, so no item is marked and every choice is reported.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private TextView txtItemClose;
     private TextView txtItemOpen;
@@ -44,6 +63,8 @@
         txtItemOpen.setOnClickListener(HumanTrackingDialogFragment.this);
 
         txtCancelHumanTracking.setOnClickListener(HumanTrackingDialogFragment.this);
+
+        showCurrentStatus();
     }
 
     @Override
@@ -70,15 +91,21 @@
         }
 
         // Status 0 means off and 1 means on.
+        int status;
         if (id == R.id.txt_item_close) {
-            onHumanTrackingSetListener.onHumanTrackingSet(0);
+            status = STATUS_CLOSE;
+        } else if (id == R.id.txt_item_open) {
+            status = STATUS_OPEN;
+        } else {
             return;
         }
 
-        if (id == R.id.txt_item_open) {
-            onHumanTrackingSetListener.onHumanTrackingSet(1);
+        // Choosing the status that is already in force changes nothing, so it is not reported.
+        if (status == getCurrentStatus()) {
             return;
         }
+
+        onHumanTrackingSetListener.onHumanTrackingSet(status);
     }
 
     /**
@@ -89,6 +116,42 @@
         return this;
     }
 
+    /**
+     * Tells the dialog which status is in force now, so its item is marked when the dialog opens
+     * and choosing it again is not reported. Call before showing the dialog.
+     * Returns this for chained setup.
+     */
+    public HumanTrackingDialogFragment setCurrentStatus(int status) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_CURRENT_STATUS, status);
+        setArguments(arguments);
+        return this;
+    }
+
+    private int getCurrentStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return STATUS_UNKNOWN;
+        }
+        return arguments.getInt(ARG_CURRENT_STATUS, STATUS_UNKNOWN);
+    }
+
+    private void showCurrentStatus() {
+        int status = getCurrentStatus();
+        markItem(txtItemClose, status == STATUS_CLOSE);
+        markItem(txtItemOpen, status == STATUS_OPEN);
+    }
+
+    private void markItem(TextView item, boolean current) {
+        item.setSelected(current);
+        if (current) {
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public interface OnHumanTrackingSetListener {
         void onHumanTrackingSet(int status);
     }
